When a view in the outgoing message row exists but has the wrong type, binding fails with a bare ClassCastException that names two classes and not the view. A missing view is already named. Wrong-type failures, including a wrong root, should also say which view is at fault, while remaining ClassCastExceptions, so that layout mistakes are quick to find.

bind treats two layout mistakes very differently. If a lookup returns null, it breaks out of the missingId block and the NullPointerException carries the resource name of the id. If the lookup finds a view of another class, the assignment to the typed local casts it and fails right there, so the code that knows the name never runs. The same happens with the ConstraintLayout cast of rootView in the return statement. In both cases the developer gets only the platform's text about two classes, and a class such as TextView does not identify a single view in this row.

The variable id already holds the view being looked up when the cast fails, so catching ClassCastException around the whole block is enough to name it. An instanceof test after each lookup would repeat the same check for every child and bury the simple sequence. The root needs separate care: by the time it is cast, id would still hold R.id.tvStatusMessage and the message would blame the wrong view. Setting id to View.NO_ID just before the return separates that case. Checking the root up front would also work, but a wrong root with a missing child would then change from a NullPointerException to a ClassCastException, and I want that order left alone.

Suppose image is declared as a TextView. Today the message says only that a TextView cannot be cast to ImageView. Afterwards it starts with "Wrong type of view with ID", gives the resource name ending in id/image, and then repeats the platform's text. With a LinearLayout as root and every child in order, today's message mentions just LinearLayout and ConstraintLayout; afterwards it starts with "Wrong type of root view in direct_message_out". A missing tvStatusMessage still breaks out and reaches the NullPointerException as before.

The exception class stays ClassCastException, and the first one is attached as the cause so its stack trace survives. Because the catch reads id, the variable needs a value from the start, and its comment has to cover both failures. ChatAdapter inflates this binding when it creates the outgoing view holder, and a correct layout gives it the same binding as now. A test should pin down a child of the wrong type, a root of the wrong type with all children valid, and a missing child that still yields the NullPointerException.

@@ -63,11 +63,12 @@
     }
 
     public static DirectMessageOutBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first missing one.
-        int id;
+        // id names the view being looked up, so the exception names the first one that is missing
+        // or has the wrong type. NO_ID stands for the root, which is not looked up.
+        int id = View.NO_ID;
         // Every failed lookup breaks out of this block past the return; the constructor runs only
         // after all seven views are found.
-        missingId: {
+        missingId: try {
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
@@ -106,7 +107,16 @@
                 break missingId;
             }
             // The cast requires the layout's root to be a ConstraintLayout.
+            id = View.NO_ID;
             return new DirectMessageOutBinding((ConstraintLayout) rootView, image, llMessage, message, processImage, time, tvReSendMessage, tvStatusMessage);
+        } catch (ClassCastException e) {
+            // The platform's message names only the two classes, so add which view was at fault.
+            String subject = id == View.NO_ID
+                    ? "root view in direct_message_out"
+                    : "view with ID " + rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type of " + subject + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if image, llMessage and message exist but processImage does not, id holds
         // R.id.processImage at the break and the exception names it.
